The totals of an MMS draft (number of files, number of photos, combined size in megabytes, and whether it has a caption) are worked out only to fill analytics events. Code that wants to show them to the user, for example "3 attachments, 1.5 MB" before sending, can get the attachment list but not the totals. Let callers of the interactor read these totals for a conversation's stored media draft, and tell them clearly when there is no media draft. Reading must have no side effects. The totals must always agree with what analytics reports, and the existing events must keep their current values.

The class already knows everything a compose screen would want to say about a media draft, but it keeps that knowledge inside its analytics code. The started event, the attachment-failure event and the completed event each ask fileInfoRepository for countFiles, countPhotos and totalSizeMb, and each derives a caption flag and an attachment flag from the message. None of these values leaves the class except inside an event.

The nearest thing available to a caller is getMedias, which returns the attachments of the stored draft, or an empty list when there is none. A caller could count that list, but it would have to find its own way to split files from photos and to add up sizes. It would then have a second definition of those numbers, and the two could disagree. I want the number on screen and the number in the event to come from one calculation.

The same calculation is currently written out three times with small differences. The started path guards each query with draft != null, the completed path uses mmsTask, and the failure path passes some expressions straight into the event constructor. Adding a public reader with a fourth copy would meet the request today, but nothing would keep the four in step. So the feature needs a single private function that all three events and the new reader use.

I plan a small data class, MmsDraftSummary, with hasCaption, attachmentCount, fileCount, photoCount and totalSizeMb. The attachment flag becomes a derived property, hasAttachment, which is true when attachmentCount is above zero. That is the same condition as the present isNotEmpty and isEmpty().not() checks on medias. I take attachmentCount from the list itself and not from fileCount plus photoCount, because I cannot assume that the two repository counts cover every kind of attachment.

The attachments format stays out of the summary. Each event computes it with computeAttachmentsFormat, and it is a label for analytics, not something the request asks to show. The three call sites can keep computing it next to the summary, so their attachmentsFormat argument does not change.

The public reader is getMmsDraftSummary, which takes a conversation id as a string, as getComposedMessage does just below it. It reads the stored message, and it returns null when the message is missing or is not a MediaMessage. I prefer null to a summary full of zeros here, because a text-only draft that contains "hi" would otherwise be described as having no caption, which is misleading. A caller that receives null knows that there is no media draft to describe.

The started event has a different need, because it is also sent when there is no media draft, and it then reports an empty composition. For that case I keep a constant, MmsDraftSummary.EMPTY, with false, three zero counts and 0f. The present code deliberately avoids querying fileInfoRepository with an empty list when draft is null. The new expression keeps that property, since the private function runs only when draft is non-null.

Take a stored media draft with the text "hi" and three attachments, for which the repository reports one file, two photos and 1.5 megabytes. Under the present lines the started event carries hasCaption true, hasAttachment true, one file, two photos and a size of 1.5f, and a caller has no method that returns those figures. Under the new lines the event carries the same values, and getMmsDraftSummary returns a summary with hasCaption true, attachmentCount 3, fileCount 1, photoCount 2 and totalSizeMb 1.5f.

Now take a conversation with no draft at all. The present started event reports hasCaption false, hasAttachment false, zero files, zero photos and 0f. With EMPTY it reports exactly that again, while the new reader returns null. A media draft whose text is the empty string still has hasCaption false, because the private function uses the same isNullOrEmpty().not() test that the three events use now.

The completed event needs some care. It describes mmsTask, the message passed to trackMmsFunnelCompleted, and not whatever is stored for the conversation. If I made that path call the public reader, it would read the repository and could describe a draft that has since changed or been cleared. The private function therefore takes a MediaMessage as its argument and never touches messagingRepository. The failure path likewise passes in the draft it receives as a parameter.

The order of work in the completed path also matters slightly. The funnel id is looked up first, and the method returns early when there is none, so no attachment files are examined for a message outside a funnel. I keep the summary after that check. The format is then computed after the size query and not before it, which should make no difference, because both probably only inspect the attachments.

Reading the totals must be free of side effects, because a screen may ask for them after every added or removed attachment. The new reader calls getMessage and the three fileInfoRepository queries and nothing else, so it sends no event and does not touch mmsFunnelIdRepository. The size query probably looks at the files themselves, so I make no promise in the documentation that the call is cheap. I do not store the result either, because a remembered total could go stale when the draft changes.

For existing callers nothing moves. AppComponent has a createConversationMessagingInteractor method that returns the concrete class, so the new reader is reachable there without changing any interface, and the constructor keeps its parameters. I leave the implemented interfaces alone, since adding a member to one of them would probably force changes on other implementations. getMedias is already a public method without override, so there is a precedent. The comment at the top of the file should mention that the totals can be read, because it lists what the class does.

Tests should pin the agreement between the reader and the events. With a fake fileInfoRepository that returns one file, two photos and 1.5f, the summary and the started event for the same draft should hold the same numbers. Further cases should check that no draft and a text-only draft both give null, that the started event without a draft still reports zeros without querying fileInfoRepository, and that reading the summary tracks nothing. One more case should store a draft that differs from the message being sent, and check that the completed event describes the sent message.

@@ -6,6 +6,8 @@
  * trackMmsCreationFunnelStarted stores that id, the failure and completion paths read it back, and
  * completion deletes it. saveDraft and removeAttachment also drop it when a media draft becomes
  * text or disappears.
+ *
+ * The totals reported in those events are also available to callers through getMmsDraftSummary.
  */
 package com.garrotia.conversationdetail
 
@@ -50,6 +52,41 @@
 import java.util.UUID
 
 /**
+ * Totals of one media draft. The funnel events are filled from the same values, so what a caller
+ * shows for a draft agrees with what analytics reports for it.
+ *
+ * @property hasCaption true only when the text is non-null and non-empty, so a draft with text ""
+ * has no caption
+ * @property attachmentCount number of attachments in the draft, whatever their kind
+ * @property fileCount number of attachments that the file info repository counts as files
+ * @property photoCount number of attachments that the file info repository counts as photos
+ * @property totalSizeMb combined size of all attachments in megabytes
+ */
+data class MmsDraftSummary(
+    val hasCaption: Boolean,
+    val attachmentCount: Int,
+    val fileCount: Int,
+    val photoCount: Int,
+    val totalSizeMb: Float,
+) {
+    val hasAttachment: Boolean
+        get() = attachmentCount > 0
+
+    companion object {
+        /**
+         * Describes a composition without a media draft.
+         */
+        val EMPTY = MmsDraftSummary(
+            hasCaption = false,
+            attachmentCount = 0,
+            fileCount = 0,
+            photoCount = 0,
+            totalSizeMb = 0f,
+        )
+    }
+}
+
+/**
  * Holds no state of its own and delegates every operation to the injected repositories, so all
  * draft and funnel state outlives any single instance.
  */
@@ -100,28 +137,19 @@
 
         // Without a media draft, all counts are 0 and the size is 0f, rather than querying
         // fileInfoRepository with an empty list.
-        val nonLocalAttachmentsCount =
-            if (draft != null) fileInfoRepository.countFiles(draft.medias) else 0
-        val localAttachmentsCount =
-            if (draft != null) fileInfoRepository.countPhotos(draft.medias) else 0
-        val totalAttachmentsSize =
-            if (draft != null) fileInfoRepository.totalSizeMb(draft.medias) else 0f
-        // hasText is true only when the text is non-null and non-empty, so a draft with text ""
-        // reports no caption.
-        val hasText = draft?.text.isNullOrEmpty().not()
-        val hasAttachment = (draft?.medias?.isNotEmpty() ?: false)
+        val summary = draft?.let { summarize(it) } ?: MmsDraftSummary.EMPTY
         val format = (draft?.medias ?: emptyList()).computeAttachmentsFormat()
         val event = MmsCreationFunnelStartedEvent(
             conversationId = ConversationId(conversation.id.value),
             externalNumber = conversation.externalPhoneNumber.phoneNumber,
             lineId = conversation.line.id,
             funnelId = funnelId,
-            hasCaption = hasText,
-            hasAttachment = hasAttachment,
-            numberOfFilesAttached = nonLocalAttachmentsCount,
-            numberOfPhotosAttached = localAttachmentsCount,
+            hasCaption = summary.hasCaption,
+            hasAttachment = summary.hasAttachment,
+            numberOfFilesAttached = summary.fileCount,
+            numberOfPhotosAttached = summary.photoCount,
             attachmentsFormat = format,
-            totalAttachmentSize = totalAttachmentsSize,
+            totalAttachmentSize = summary.totalSizeMb,
         )
         // The id is saved before tracking, so a freshly generated UUID becomes the one later
         // failure and completion events look up. A media draft whose stored id is missing also
@@ -181,6 +209,28 @@
     suspend fun getMedias(conversation: Conversation): List<Attachment> =
         (messagingRepository.getMessage(conversation.id.value) as? ComposedMessage.MediaMessage)?.medias ?: emptyList()
 
+    /**
+     * Returns the totals of the stored media draft, or null when there is no draft or the draft is
+     * text-only. Nothing is tracked, and the draft and its funnel id are left as they are.
+     */
+    suspend fun getMmsDraftSummary(conversationId: String): MmsDraftSummary? =
+        (messagingRepository.getMessage(conversationId) as? ComposedMessage.MediaMessage)
+            ?.let { summarize(it) }
+
+    /**
+     * Single source of the totals for getMmsDraftSummary and for all funnel events. It describes
+     * the given message and never reads the stored draft, because the completed event is about the
+     * message being sent.
+     */
+    private fun summarize(message: ComposedMessage.MediaMessage): MmsDraftSummary =
+        MmsDraftSummary(
+            hasCaption = message.text.isNullOrEmpty().not(),
+            attachmentCount = message.medias.size,
+            fileCount = fileInfoRepository.countFiles(message.medias),
+            photoCount = fileInfoRepository.countPhotos(message.medias),
+            totalSizeMb = fileInfoRepository.totalSizeMb(message.medias),
+        )
+
     override suspend fun getComposedMessage(conversationId: String): ComposedMessage? =
         messagingRepository.getMessage(conversationId)
 
@@ -262,23 +312,19 @@
      */
     private suspend fun trackMmsFunnelCompleted(conversation: Conversation, mmsTask: ComposedMessage.MediaMessage) {
         val funnelId = mmsFunnelIdRepository.getMmsFunnelId(conversation.id.value) ?: return
-        val hasText = mmsTask.text.isNullOrEmpty().not()
-        val hasMedia = mmsTask.medias.isEmpty().not()
-        val nonLocalAttachmentCount = fileInfoRepository.countFiles(mmsTask.medias)
-        val localAttachmentCount = fileInfoRepository.countPhotos(mmsTask.medias)
+        val summary = summarize(mmsTask)
         val format = mmsTask.medias.computeAttachmentsFormat()
-        val mediaSize = fileInfoRepository.totalSizeMb(mmsTask.medias)
         val event = MmsCreationFunnelCompletedEvent(
             conversationId = ConversationId(conversation.id.value),
             externalNumber = conversation.externalPhoneNumber.phoneNumber,
             lineId = conversation.line.id,
             funnelId = funnelId,
-            hasCaption = hasText,
-            hasAttachment = hasMedia,
-            numberOfFilesAttached = nonLocalAttachmentCount,
-            numberOfPhotosAttached = localAttachmentCount,
+            hasCaption = summary.hasCaption,
+            hasAttachment = summary.hasAttachment,
+            numberOfFilesAttached = summary.fileCount,
+            numberOfPhotosAttached = summary.photoCount,
             attachmentsFormat = format,
-            totalAttachmentSize = mediaSize
+            totalAttachmentSize = summary.totalSizeMb
         )
         analyticsGateway.track(event)
         mmsFunnelIdRepository.deleteByFunnelId(funnelId)
@@ -310,9 +356,7 @@
         funnelId: String,
         failureReason: String,
     ): MmsAttachmentAdditionFailedEvent {
-        val nonLocalAttachmentCount = fileInfoRepository.countFiles(draft.medias)
-        val localAttachmentCount = fileInfoRepository.countPhotos(draft.medias)
-        val mediaSize = fileInfoRepository.totalSizeMb(draft.medias)
+        val summary = summarize(draft)
 
         return MmsAttachmentAdditionFailedEvent(
             conversationId = conversationId,
@@ -320,12 +364,12 @@
             lineId = conversation.line.id.value,
             funnelId = funnelId,
             failureReason = failureReason,
-            hasCaption = draft.text.isNullOrEmpty().not(),
-            hasAttachment = draft.medias.isEmpty().not(),
-            numberOfFilesAttached = nonLocalAttachmentCount,
-            numberOfPhotosAttached = localAttachmentCount,
+            hasCaption = summary.hasCaption,
+            hasAttachment = summary.hasAttachment,
+            numberOfFilesAttached = summary.fileCount,
+            numberOfPhotosAttached = summary.photoCount,
             attachmentsFormat = draft.medias.computeAttachmentsFormat(),
-            totalAttachmentSize = mediaSize,
+            totalAttachmentSize = summary.totalSizeMb,
         )
     }
 }
